While someone picks a region, the screen moves through countries, then states, then cities, but the title at the top never changes with the list. After a tap or two, nothing on screen says whose states or cities are being shown, so a mistaken tap is easy to miss.

The title should name the country or state whose list is open. It should follow the list when the user steps back, and return to the usual "set region" text on the country list, including after a failed save. Navigation and the submitted codes should stay as they are.

The screen is a single list whose contents are swapped as the user goes deeper. `showRegion` takes a JSON object and a key, builds the entries, hands them to `mAdapter`, scrolls to the top and caches the list in `regionMap`. `showFormerRegion` does the reverse by handing a cached list back to the adapter. Neither of them touches the action bar, so the title is probably set once when the bar is built and then stays put for the whole walk.

That matters because the entries carry no context of their own. Once a country is open the user sees a list of states, and once a state is open a list of cities, with nothing to tie them to the choice that led there. Someone who taps the neighbouring country by accident has to recognise the mistake from unfamiliar state names. The information needed is already in hand at the moment of the tap, because the tapped entry is the `jsonObject` whose children are about to be shown.

The title belongs to the list on screen, not to the level number, and that decides the design. In the click handler `currentRegion` becomes 2 after a "City" lookup even when `showRegion` found nothing and left the old list in place. If I derived the title from `currentRegion`, that case would put a country's name above the country list itself. So I tie the title to the same condition that swaps the list: `showRegion` receives the title and applies it only once it has entries to show.

Going back needs the earlier title again, and the simplest place for it is next to the cached list. `regionMap` already stores each list under its JSON key, so a second map, `regionTitles`, uses the same keys and is filled on the next line. A restored list and a restored title then come from one key, and I don't need to work out which name belongs to which depth.

I considered a stack of names, pushed on the way down and popped on the way up. It looks tidy, but it relies on every climb matching exactly one successful descent, and the empty "City" case breaks that: the level moves while no new list appears. Looking up by key has no such balance to keep. I also considered showing the whole path, country and state together, but two names could easily overflow a narrow title, and the direct parent is what answers the question of whose list this is.

The jump from a country straight to cities needs some care. When "State" holds an object instead of an array, the handler takes that object out and looks for "City" inside it. The title there has to come from the tapped entry, not from the inner `cityJSONObject`, because the inner object isn't something the user chose and may well have no name. I therefore read the name once from `jsonObject`, ahead of the branches, and pass the same value to all three `showRegion` calls.

For reading the name I use `optString` with the standard title as the fallback. Entries normally carry a "Name", but a missing one shouldn't stop navigation, and `getString` would bring another checked exception into a handler that already has two try blocks. With the fallback, a nameless entry opens its list exactly as it does now, under the ordinary title.

`showFormerRegion` currently has three ways out, and two of them are the same: leaving the city level when no "State" list is cached, and leaving the state level. Both show "CountryRegion", drop the cached "State" and "City" lists, set `currentRegion` to 0 and remove the two codes. Adding title handling to each copy would mean repeating the same lines again, so I fold them into one branch. The condition stays explicit about `currentRegion != 0`, so a call at the country level still does nothing.

Showing a list now means three things that always go together: new data, the title and a scroll to the top. I put these in one small helper, `displayRegion`, which serves both the first showing and the return trip, with `showCachedRegion` looking up the pair by key. The scroll to position 0 on the way back stays as it is. It now happens before the codes and caches are cleared instead of after, which makes no difference because neither depends on the other.

Take a country with "Name" "Norland" whose "State" is an array holding "East Bay", which in turn has a "City" array. Today tapping Norland shows its states and tapping East Bay shows its cities, with no title call at either step. With the change the title becomes "Norland" and then "East Bay". The first step back finds "State" in `regionMap`, so the list of states returns with "Norland" above it. The second step back restores the country list and the `R.string.SetRegion` text.

Now take a country "Southmark" whose "State" is an object containing a "City" array. `showRegion` with "State" returns false, so the list and title stay as they are for that moment. Then the "City" lookup inside the object succeeds and the title becomes "Southmark", with `currentRegion` at 2. Stepping back finds no "State" list cached, so the country list returns with the standard title. If that "City" array were empty, the country list would stay on screen and so would its title, even though the level still moves to 2 as it does now.

A failed save already clears the codes and the cached lists and shows the countries again. It now clears `regionTitles` too and passes the standard text to `showRegion`, so the name of the last state can't linger above the country list. The first load goes through the same call, which sets the standard title again when the countries appear. That should be harmless as long as the action bar exists by the time `initViewAndData` runs, which is probably the case but worth confirming.

Nothing changes for the rest of the app. The profile editing screen opens this one through `RegionActivity.instance()`, and the factory takes no arguments before or after. `showRegion` is private, so its extra parameter stays inside the class. The JSON keys and the codes gathered under "country", "state" and "city" are untouched.

A test should check title and list together at each step: down through an array of states and back twice, down through a "State" object and back once, and a failed save from the city level. It should also cover an entry whose "City" array is empty, where both the list and the title must stay as they were, and an entry without a "Name", where the list opens under the standard title. The submitted codes for the same taps should match what the screen sends today.

@@ -2,9 +2,10 @@
  * Walks the user through nested region lists (countries, then states, then cities) taken from the
  * account's region JSON, and collects the chosen code at each level. Each click records a code,
  * then either opens the next level or, at a leaf, sends all collected codes to the presenter as
- * one JSON string. The back icon climbs one level using lists cached in regionMap, and a failed
- * save resets everything to the country list. The presenter answers through onSetRegionSuccess or
- * onSetRegionFail.
+ * one JSON string. The title names the entry whose list is open, or shows the standard text on the
+ * country list. The back icon climbs one level using the lists and titles cached in regionMap and
+ * regionTitles, and a failed save resets everything to the country list. The presenter answers
+ * through onSetRegionSuccess or onSetRegionFail.
  */
 package org.telegram.ui.mvp.region.activity;
 
@@ -44,8 +45,14 @@
      */
     private JsonObject regionCodes;
     private String region;
+    /**
+     * Caches the title shown above each level's list, under the same JSON key as the list in
+     * regionMap, so the back action can show both again.
+     */
+    private HashMap<String, String> regionTitles;
     public RegionActivity() {
         regionMap = new HashMap<>();
+        regionTitles = new HashMap<>();
         regionCodes = new JsonObject();
         region = UserUtil.getRegionName(UserUtil.getUserExtend(getUserConfig().getCurrentUser()));
     }
@@ -71,52 +78,60 @@
     protected void initViewAndData() {
         fragmentView.setBackgroundColor(ResUtil.getC(R.color.default_action_bar));
         enableRecyclerViewOverScroll();
-        showRegion(getUserConfig().getJsonRegions(), "CountryRegion");
-    }
-
-    /**
-     * Returns false, leaving the current list on screen, when the key is missing or yields no
-     * entries. This includes a key that holds an object rather than an array, because getJSONArray
-     * then catches the error and returns an empty list.
-     */
-    private boolean showRegion(JSONObject json, String key) {
+        showRegion(getUserConfig().getJsonRegions(), "CountryRegion", ResUtil.getS(R.string.SetRegion));
+    }
+
+    /**
+     * Shows the list stored under the key, with the given title above it.
+     *
+     * Returns false, leaving the current list and title on screen, when the key is missing or
+     * yields no entries. This includes a key that holds an object rather than an array, because
+     * getJSONArray then catches the error and returns an empty list.
+     */
+    private boolean showRegion(JSONObject json, String key, String title) {
         if (json.has(key)) {
             ArrayList<JSONObject> arrayList = getJSONArray(json, key);
             if (arrayList.size() > 0) {
-                mAdapter.setNewData(arrayList);
-                mRootView.mBaseRecycler.scrollToPosition(0);
-                // The list is cached only after it has been shown, so regionMap holds exactly the
-                // levels that were actually opened.
+                displayRegion(arrayList, title);
+                // The list and its title are cached only after they have been shown, so both maps
+                // hold exactly the levels that were actually opened.
                 regionMap.put(key, arrayList);
+                regionTitles.put(key, title);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Puts a list on screen from its first entry, together with the title that belongs to it.
+     */
+    private void displayRegion(ArrayList<JSONObject> arrayList, String title) {
+        mAdapter.setNewData(arrayList);
+        actionBar.setTitle(title);
+        mRootView.mBaseRecycler.scrollToPosition(0);
+    }
+
+    private void showCachedRegion(String key) {
+        displayRegion(regionMap.get(key), regionTitles.get(key));
+    }
+
     private void showFormerRegion() {
-        if (currentRegion == 2) {
-            if (regionMap.containsKey("State")) {
-                mAdapter.setNewData(regionMap.get("State"));
-                currentRegion = 1;
-                regionCodes.remove("state");
-            } else {
-                mAdapter.setNewData(regionMap.get("CountryRegion"));
-                regionMap.remove("State");
-                regionMap.remove("City");
-                currentRegion = 0;
-                regionCodes.remove("state");
-                regionCodes.remove("country");
-            }
-            mRootView.mBaseRecycler.scrollToPosition(0);
-        } else if (currentRegion == 1) {
-            mAdapter.setNewData(regionMap.get("CountryRegion"));
+        if (currentRegion == 2 && regionMap.containsKey("State")) {
+            showCachedRegion("State");
+            currentRegion = 1;
+            regionCodes.remove("state");
+        } else if (currentRegion != 0) {
+            // The state level and a city level opened straight from a country both lead back to
+            // the country list.
+            showCachedRegion("CountryRegion");
             regionMap.remove("State");
             regionMap.remove("City");
+            regionTitles.remove("State");
+            regionTitles.remove("City");
             currentRegion = 0;
             regionCodes.remove("state");
             regionCodes.remove("country");
-            mRootView.mBaseRecycler.scrollToPosition(0);
         }
     }
 
@@ -141,23 +156,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The next list is titled with the entry that was tapped. An entry without a name
+                // still opens its list, under the standard title.
+                String title = jsonObject.optString("Name", ResUtil.getS(R.string.SetRegion));
                 if (jsonObject.has("State")) {
                     // A non-empty "State" array opens the state level. Otherwise "State" is read
                     // as an object that holds a "City" array, and the screen jumps to level 2
-                    // without caching any state list.
-                    if (showRegion(jsonObject, "State")) {
+                    // without caching any state list. The title is still the tapped country.
+                    if (showRegion(jsonObject, "State", title)) {
                         currentRegion = 1;
                     } else {
                         try {
                             JSONObject cityJSONObject = jsonObject.getJSONObject("State");
-                            showRegion(cityJSONObject, "City");
+                            showRegion(cityJSONObject, "City", title);
                             currentRegion = 2;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 } else if (jsonObject.has("City")) {
-                    showRegion(jsonObject, "City");
+                    showRegion(jsonObject, "City", title);
                     // The level moves to 2 even if showRegion found no cities and left the old
                     // list on screen.
                     currentRegion = 2;
@@ -184,7 +202,8 @@
         regionCodes.remove("country");
         currentRegion = 0;
         regionMap.clear();
-        showRegion(getUserConfig().getJsonRegions(), "CountryRegion");
+        regionTitles.clear();
+        showRegion(getUserConfig().getJsonRegions(), "CountryRegion", ResUtil.getS(R.string.SetRegion));
         MyToastUtil.showShort(R.string.SetFailure);
     }
 
